On the general settings screen, tapping the friend or challenge PK switch gives no sign that anything is happening until the server answers. The user is likely to tap again, which sends the same request twice and can leave the switch showing the opposite of what the server was told. While a reply is outstanding, that switch should look faded and ignore taps, then return to normal on success or failure.

sendSwitchRequest builds a PkInviteManageMessage whose fourth argument is the inverse of enable and hands it to HttpManager. Until the reply comes back and the posted runnable executes, the switch looks exactly as it did before the tap. Nothing tells the user that the tap registered, and nothing in the method stops a second call for the same type while the first is still open.

The second call does more than waste a request. On success the runnable flips the field instead of reading enable, so two replies flip it twice. Take friendsEnabled true and two quick taps. Both calls receive enable as true, so both messages carry false. If both return 1, the field goes to false and then back to true, and the switch ends up on although the server was told off both times. With the wait shown and enforced, the first tap dims the switch, the second one sends nothing, and the single reply leaves friendsEnabled false, which matches what was sent.

I could flip the image early and roll back on failure, but these two switches deliberately wait for the server, and I want to keep that. A pair of boolean flags would also work, yet I would still need to change the view to show the wait. Using the view's own enabled state covers both needs: a disabled view does not take clicks, and accessibility services can tell that it is unavailable. The alpha drops to 0.5 so the wait is visible without any new drawable. I still check isEnabled at the top of sendSwitchRequest, because a click already queued or a direct call would otherwise get through.

The switch has to come back whatever the result is, so the restore belongs ahead of the result == 1 test, inside the runnable on the main looper. With result 0, for example, the switch is undimmed and usable again while its on/off state stays put. The dimming happens just before sendMessage, and since the reply is always posted through handler, the restore cannot overtake it even if the callback fires immediately. The wait is tied to one view, so a pending friend request leaves the challenge switch free. The comment above sendMessage says the image stays as it was, which needs to mention the dimming now.

This relies on HttpManager invoking the callback on errors and timeouts too; it probably does, but that should be checked, since otherwise the switch stays dimmed until the screen is reopened. A test should hold back the reply and assert that a second friend tap sends no message, that a challenge tap still sends one, and that replies of 1 and 0 both restore enabled and full alpha, with only 1 changing the switch state.

@@ -459,9 +459,16 @@
 
     /**
      * Builds a PkInviteManageMessage for the given type, "friend" or "challenge", whose fourth
-     * argument is the inverse of enable, and sends it through HttpManager.
+     * argument is the inverse of enable, and sends it through HttpManager. While the reply is
+     * outstanding, the switch of that type is dimmed and further calls for it are dropped.
      */
     public final void sendSwitchRequest(final String type, final boolean enable) {
+        final BaseImageView target = type.equals("friend") ? friendsSwitch : challengeSwitch;
+        // Still waiting for the previous reply: a second request would carry the same value, and
+        // its success would flip the field back.
+        if (!target.isEnabled()) {
+            return;
+        }
         PkInviteManageMessage message = new PkInviteManageMessage(true, type, "", !enable, new ResultCallback() {
             @Override
             public void onResult(final int result, Object msg) {
@@ -470,8 +477,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Nothing changes unless result is 1, so a failed request leaves the
-                        // switch and prefs as they were.
+                        // The wait is over whatever the outcome, so the switch accepts taps again.
+                        setPkSwitchWaiting(target, false);
+                        // The on/off state changes only if result is 1, so a failed request
+                        // leaves it and the prefs as they were.
                         if (result == 1) {
                             if (type.equals("friend")) {
                                 // Flips the field rather than reading enable; e.g. friendsEnabled
@@ -509,8 +518,18 @@
                 });
             }
         });
-        // The switch image stays as it was until the reply arrives and the posted runnable updates
-        // it.
+        // The switch keeps its current on/off image, only dimmed, until the reply arrives and the
+        // posted runnable updates it.
+        setPkSwitchWaiting(target, true);
         HttpManager.getInstance().sendMessage(message);
     }
+
+    /**
+     * Dims and disables a PK switch while its request is outstanding, or restores it afterwards;
+     * the on/off image is left alone.
+     */
+    public final void setPkSwitchWaiting(BaseImageView target, boolean waiting) {
+        target.setEnabled(!waiting);
+        target.setAlpha(waiting ? 0.5f : 1f);
+    }
 }
